Type-0 cards in the home game list are always sized to hold every room, so a game with many rooms becomes a very tall card and pushes the games after it far down the page. Screens should be able to set `maxListRooms`, the number of rooms such a card lists before the rest are folded away. A row at the bottom shows how many rooms are hidden, and tapping it opens or closes the list. A card just one room over the limit should simply show that room. Screens should also be able to read and set the open state through `isRoomListExpanded`, which must survive a data refresh. Without a limit, nothing changes.

The type-0 branch of `convert` sets the nested list's height to `roomItemHeight * 55` times the size of `item.roomList`, then passes the whole list to `HomeGameAdapter1`. The card therefore grows linearly with the number of rooms, and nothing in the branch bounds it. Because the nested `RecyclerView` is as tall as its content, it has to lay out every row, and the user has to scroll past all of them to reach the next game.

With a `roomItemHeight` of 3.0 and 12 rooms, the present height is 3.0 × 55 × 12 = 1980 px. That is probably most of a phone screen for one card. With 4 rooms it is 660 px, which is reasonable, so the problem only concerns long lists and a fixed smaller size for every card would be wrong.

Capping only the height would be the shortest change. The user would then see the first rows cut off at the cap, with no sign that more exist, and reaching the others would depend on scrolling one vertical list inside another. I prefer to cap the data given to the nested adapter and to keep the height equal to the rows actually present. The list then never has hidden content of its own.

The user needs a way to reach the folded rooms, and that control belongs directly under the last visible room. `HomeGameAdapter1` extends the same library's `BaseQuickAdapter`, to judge by its use of `setNewInstance`, so a footer view fits: it becomes the last row of the nested list and needs neither a new layout file nor a new item type. I build it as a plain `TextView` with the height of one room row, so the height calculation only has to count one more row.

The limit has to be opt-in. `maxListRooms` starts at 0, and any value of 0 or less means that every room is listed. A screen that constructs the adapter as it does today gets the same list instance passed to `setNewInstance`, the same height and no footer. The constructor keeps its empty parameter list, so existing construction still compiles.

The open state lives in the adapter and not in the holder. A holder can be recycled, and `notifyItemChanged` may bind the changed card into a different holder, so state kept there could get lost or appear on the wrong card. A set of `GameInfo` objects would be another choice, but a refresh probably delivers new instances, and the card would close again each time.

I therefore use one flag, `isRoomListExpanded`, for all type-0 cards. The item type appears to identify the game, so I expect a single type-0 card in practice. If there are several, they open and close together, and the notification covers this because it goes through `data` and refreshes every item whose `itemType` is 0. Making the flag public also lets a screen save and restore it.

Both setters return early when the value does not change. Otherwise they call `notifyItemChanged` for the type-0 positions only, shifted by `headerLayoutCount` because the outer adapter may have header views. The other cards are not rebound, so their images are not loaded again. As with any adapter notification, a screen must not set these properties while the outer list is computing its layout.

The boundary needs care. The toggle occupies a full row, so folding exactly one room away would save no space and would only hide something. I fold only when the room count minus `maxListRooms` is greater than 1. Writing it as a subtraction also avoids overflow when a screen passes a very large limit, which `maxListRooms + 1` would not.

With a scale of 3.0, a limit of 4 and 12 rooms, the folded card holds 4 rooms and the toggle. That is 5 rows, or 825 px instead of 1980 px, and the toggle reads "+8 ▾". After a tap the card holds 12 rooms and the toggle, which is 13 rows or 2145 px, and the label is "▴". With 5 rooms and the same limit, the card is 825 px and shows all 5 rooms with no toggle, exactly as it does without a limit.

A null room list still gives a count of 0, a height of 0 and a null passed to `setNewInstance`. If a refresh shortens the list until it no longer needs folding, the toggle must go away, because the same holder may still carry one from its previous bind. The flag stays as the user left it, so a list that grows again comes back open if it was open before.

To reuse the toggle across binds, I tag it and look it up in the nested adapter's `footerLayout`. Adding a new one on every bind would stack several rows, while clearing all footers could remove one that `HomeGameAdapter1` adds for itself. Removing only the tagged view avoids both problems. The label uses a number and arrow symbols because a worded label would need string resources in every language the app supports.

The number 55 is now needed in two places, the list height and the toggle height, so it gets a name, `ROOM_ROW_UNITS`. The comments need attention too. The one on `roomItemHeight` speaks only of rooms in `convert`, the one in `onCreateDefViewHolder` says that `convert` only has to swap data, and the class comment says that type-0 cards are sized to their room count. All three would be incomplete or false afterwards.

A test should bind a type-0 item with 12 rooms and check the nested adapter's `data` size and the layout height with no limit, with a limit of 4 folded, and with a limit of 4 open. It should cover 5 rooms at a limit of 4, since that is where an off-by-one error would appear. It should also rebind one holder from 12 rooms to 3 and check that the toggle is gone, rebind it twice at 12 rooms and check that there is only one toggle, and replace the outer data to confirm that the open state survives.

@@ -4,13 +4,15 @@
  * context and a Glide RequestManager, then attaches either a vertical list with HomeGameAdapter1
  * (view type 0) or a three-column grid with HomeGameAdapter2 (any other type). convert relies on
  * that pairing: it casts the nested adapter to match the item type and hands it the room list.
- * Type-0 cards get a height sized to their room count, and other cards also get a title, an icon,
- * rank avatars and a player total capped at 9999+.
+ * Type-0 cards get a height sized to the rows they show: every room by default, or, when
+ * maxListRooms is set, the first rooms plus a toggle row that opens and closes the rest. Other
+ * cards also get a title, an icon, rank avatars and a player total capped at 9999+.
  */
 package com.lorvofen.liaoba.view.main.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +35,14 @@
 
 class HomeGameListAdapter : BaseMultiItemQuickAdapter<GameInfo, BaseViewHolder>() {
 
+    private companion object {
+        /** Height of one row in a type-0 list, before scaling by roomItemHeight. */
+        const val ROOM_ROW_UNITS = 55
+
+        /** Marks the toggle row among the footer views of a nested HomeGameAdapter1. */
+        const val TOGGLE_ROW_TAG = "room_list_toggle"
+    }
+
     /**
      * Assigned in onCreateDefViewHolder, which runs before convert for that holder, so
      * bindRankAvatars can use requestManager; each new holder reassigns both fields.
@@ -42,7 +52,7 @@
 
     /**
      * Per-row scale for type-0 cards, read from DensityUtils once at construction and multiplied
-     * by 55 per room in convert.
+     * by ROOM_ROW_UNITS for each row, whether it is a room or the toggle row.
      */
     private var roomItemHeight = DensityUtils.getDensity()
     /**
@@ -50,6 +60,33 @@
      * resize them.
      */
     private var gridItemHeight = 0f
+
+    /**
+     * Number of rooms a type-0 card lists before the rest are folded behind a toggle row. The
+     * default 0, like any negative value, lists every room.
+     */
+    var maxListRooms = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyRoomListCards()
+        }
+
+    /**
+     * Whether type-0 cards longer than maxListRooms currently show all their rooms. It is kept
+     * here and not per item, so it survives recycling and a data refresh, and all type-0 cards
+     * share it.
+     */
+    var isRoomListExpanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyRoomListCards()
+        }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -59,15 +96,27 @@
         // BaseMultiItemQuickAdapter uses itemType as the view type, so an item of type 0 always
         // lands in a holder whose nested adapter is HomeGameAdapter1, and the cast below holds.
         if (item.itemType == 0) {
+            val rooms = item.roomList
+            val roomCount = rooms?.size ?: 0
+            val foldable = isRoomListFoldable(roomCount)
+            val shownRooms = if (foldable && !isRoomListExpanded) {
+                rooms?.take(maxListRooms)?.toMutableList()
+            } else {
+                rooms
+            }
+            val shownCount = shownRooms?.size ?: 0
+            // The toggle row is as high as a room, so it counts as one more row.
+            val rowCount = if (foldable) shownCount + 1 else shownCount
             val lp = mRecyclerView.layoutParams
-            // One 55-unit row per room scaled by roomItemHeight: with a scale of 3.0 and 4 rooms
-            // the list is 3.0 × 55 × 4 = 660 px, and a null room list gives height 0.
-            lp?.height = (roomItemHeight * 55 * (item.roomList?.size ?: 0)).toInt()
+            // One 55-unit row per shown row scaled by roomItemHeight: with a scale of 3.0 and 4
+            // rows the list is 3.0 × 55 × 4 = 660 px, and a null room list gives height 0.
+            lp?.height = (roomItemHeight * ROOM_ROW_UNITS * rowCount).toInt()
             // Setting the params again makes the view request a new layout with the changed
             // height.
             mRecyclerView.layoutParams = lp
             (mRecyclerView.adapter as HomeGameAdapter1).apply {
-                setNewInstance(item.roomList)
+                setNewInstance(shownRooms)
+                bindToggleRow(this, foldable, roomCount - shownCount)
             }
         } else {
             bindGameTitle(holder, item)
@@ -92,7 +141,8 @@
         mContext = parent.context
         requestManager = Glide.with(mContext)
         // The base class inflates the layout for this view type; the nested list is configured
-        // once here, so convert only has to swap data.
+        // once here, so convert only has to swap data and, for type 0, adjust the height and the
+        // toggle row.
         val holder = super.onCreateDefViewHolder(parent, viewType)
         val mRecyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
         // Turning off nested scrolling stops the inner list from running nested scrolling with the
@@ -117,6 +167,47 @@
         return holder
     }
 
+    /**
+     * A single room over the limit is not folded, because the toggle row would take the same
+     * space as the room it hides.
+     */
+    private fun isRoomListFoldable(roomCount: Int): Boolean {
+        return maxListRooms > 0 && roomCount - maxListRooms > 1
+    }
+
+    // 刷新所有类型为0的卡片
+    private fun notifyRoomListCards() {
+        data.forEachIndexed { index, info ->
+            if (info.itemType == 0) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // 设置房间列表的展开/收起行
+    private fun bindToggleRow(adapter: HomeGameAdapter1, foldable: Boolean, hiddenRooms: Int) {
+        // A recycled holder may still carry the row from its last bind, so look for it first.
+        val current = adapter.footerLayout?.findViewWithTag<TextView>(TOGGLE_ROW_TAG)
+        if (!foldable) {
+            current?.let { adapter.removeFooterView(it) }
+            return
+        }
+        val toggleRow = current ?: createToggleRow().also { adapter.addFooterView(it) }
+        toggleRow.text = if (hiddenRooms > 0) "+$hiddenRooms ▾" else "▴"
+    }
+
+    private fun createToggleRow(): TextView {
+        val toggleRow = TextView(mContext)
+        toggleRow.tag = TOGGLE_ROW_TAG
+        toggleRow.gravity = Gravity.CENTER
+        toggleRow.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            (roomItemHeight * ROOM_ROW_UNITS).toInt()
+        )
+        toggleRow.setOnClickListener { isRoomListExpanded = !isRoomListExpanded }
+        return toggleRow
+    }
+
     // 设置游戏title
     private fun bindGameTitle(holder: BaseViewHolder, info: GameInfo) {
         val mTitle = holder.getView<TextView>(R.id.game_title)
